The layout always rounds its corners when it draws. A screen that needs square corners for a while, such as an expanded panel, has to overwrite the configured radius and restore it later. Let callers switch rounding off and on at runtime, keeping the radius and leaving rounding on by default.

dispatchDraw calls beforeDraw on the helper unconditionally, so every drawing pass goes through the rounding. The class comment says that drawing, layout and setCornerRadius all forward to that helper, which leaves the radius as the only thing a caller can vary. Setting it to zero probably gives square corners, but it also replaces the value that came from the XML attribute, and the caller then has to remember that value to put it back.

I prefer a separate on/off state held by the layout to a saved copy of the radius. The radius lives in the helper, and a second copy here could drift from it. The state belongs in dispatchDraw, because that is where the helper wraps the children. When rounding is off, the method draws the children through the superclass and returns before it reaches the helper. An early return also keeps beforeDraw and afterDraw paired: the state is read once per pass, so a child that flips it while drawing cannot cause one call without the other.

Take a layout configured with a corner_radius of 24. Today each pass reaches beforeDraw, whatever the screen wants. With the new state at its default of true, the same pass still reaches beforeDraw. After switching it to false, the pass only runs super.dispatchDraw, and the 24 is untouched; switching back to true brings the helper in again on the next pass. The setter requests a redraw only when the value really changes, so passing true to a fresh layout does nothing.

Layout and radius changes should keep reaching the helper while rounding is off, so that it has current values when rounding returns. The class comment needs a correction, since drawing no longer always forwards. A test should pin the default, the bypass when off, and the return of rounding afterwards without setting the radius again. It still has to be checked that the helper does no clipping outside the draw calls.

@@ -2,7 +2,8 @@
  * Adds a configurable corner radius to a LinearLayout by delegating to a ReportSender that reads
  * the corner_radius attribute from XML. Each of the four constructors calls the matching
  * LinearLayout constructor and then initHelper. Drawing, layout and setCornerRadius all forward to
- * that helper, and it is created before any of them can run. Calls to measureOffset in between
+ * that helper, except that drawing bypasses it while rounding is switched off, and it is created
+ * before any of them can run. Calls to measureOffset in between
  * return a constant that is never used.
  */
 package fenrato.ssewxwu0.djlxpuldjl5.rpshhmj6.aoirfv0.cornerlayout;
@@ -27,6 +28,11 @@
     private ReportSender cornerHelper;
 
     /**
+     * Whether drawing goes through cornerHelper. The helper keeps its radius either way.
+     */
+    private boolean roundingEnabled = true;
+
+    /**
      * initHelper is called here with no attributes.
      */
     public RoundLinearLayout(Context context) {
@@ -47,8 +53,22 @@
         return 0.8252373569764869d;
     }
 
+    /**
+     * Switches corner rounding on or off without changing the radius. It is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled != enabled) {
+            this.roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper wraps the children's drawing to apply the rounded corners
         this.cornerHelper.beforeDraw(canvas);
         measureOffset(false, 0.8330215665716052d, true, 0.50012684f);
